The dispeller test only shows that some dispeller ends up held and that the tornado then starts dying. Two things are not pinned down. It never checks that the held dispeller really came from one of the spots where the test set one. It also never shows that the dying is caused by the dispellers at all: a stage two tornado that dies within the same window on its own would pass just as well. A control case is wanted, along with a tighter check on the dispeller spots, so that the dispeller test proves what it claims.

The dispeller test sets four dispellers around a landed stage two tornado, three blocks out in each horizontal direction at the tornado's height. It then asserts two things. Within 100 ticks, `held(tornado, true)` finds a piece of debris whose `getTornadoHost` is the tornado and whose `isDispeller` is true. Within a further 400 ticks, `tornado::getDying` becomes true. Both assertions are one-sided.

The first gap is the dispeller's origin. The test asserts that a dispeller is held but not that the blocks it placed are the source. If debris marked as a dispeller could come from anywhere else, the test would still pass. The natural sharpening is to look back at the four spots once a held dispeller shows up and require that at least one of them no longer holds `WCBlocks.TORNADO_DISPELLER.method_9564()`. There is a catch. The spots are computed from `tornado.method_24515()` at the moment of placement, and a landed tornado probably drifts. So I take that block position once into a local and reuse it both to place the dispellers and to inspect them later. Recomputing it from the tornado afterwards could point at the wrong blocks.

To place and inspect against the same set of offsets, I lift the inline `{{3, 0}, {-3, 0}, {0, 3}, {0, -3}}` array into a static `DISPELLERS` field. I move the comment that described it onto the field, so that comment stays true. The count of spots still holding a dispeller comes from `Stream.of(DISPELLERS)`, which gives a `Stream<int[]>` because the element type is `int[]`. Each offset is tested with `method_8320(...).equals(...)`. The file already compares block states this way in the landing check, and `Stream` is already imported. The assertion is that the count is below `DISPELLERS.length`, which is 4. If all four spots still held their dispeller right after one was reported held, the count would be 4, which means the held piece did not come from them, and the test should fail.

The second gap is the missing control. `tickUntil(400, tornado::getDying)` reports true for any cause of dying. A control test runs the same setup without dispellers: a landed stage two tornado in its own area at `Z + 600`, 300 blocks on from the dispeller test's `Z + 300`, matching the spacing the file already uses between those two. In that test, no dispeller debris appears within 100 ticks, and the tornado does not start dying within 400 more. `tickUntil` probably returns false when its condition never holds within the limit, so `assertFalse` on the same calls mirrors the dispeller test exactly.

A control that passes only because the tornado is inert would prove nothing. So the control first asserts that the tornado does tear loose ordinary debris within 200 ticks, the same limit the first test gives for carried debris. That shows it is working normally while it fails to die. Only after that does the control check for the absence of dispellers and of dying.

I considered placing an ordinary block at the four offsets in the control, to show that the block kind matters rather than the mere presence of blocks. That would need a block from the game's registry that this file does not yet reference. An empty area already shows the contrast, because the stage two tornado is shown to be tearing up whatever it finds there. So I leave that out.

Take the dispeller test as an example. Before the change, it passes if any held dispeller appears and the tornado later dies. After the change, suppose at the tick the held dispeller is seen, three of the four spots still hold a dispeller. The count is 3, 3 is less than 4, and the test goes on. If the count were 4, it now fails with a message saying that no set dispeller was torn loose. In the control, a tornado with no dispellers that begins dying at, say, tick 300 makes the third `tickUntil` return true, and `assertFalse` reports that the tornado died without a dispeller.

The header comment describes "the other test" with the dispellers. It needs a sentence for the control, or it becomes incomplete. The existing checks stay as they are. The new lines only add conditions, and nothing outside this test class changes.

@@ -2,8 +2,10 @@
  * Runs a landed stage two tornado and follows the debris entities it tears loose, picking them out
  * by the tornado's uuid as their host. One test checks that debris rises high and stays near the
  * tornado, hurts a pig placed where it is, and, once it is 200 ticks old, is let go and lands as
- * the block it carried. The other test sets tornado dispellers around a tornado and checks that
- * one is torn loose and that the tornado then starts dying.
+ * the block it carried. Another test sets tornado dispellers around a tornado and checks that
+ * one of those set is torn loose and that the tornado then starts dying. A last test runs the same
+ * tornado with no dispellers as a control: it still tears debris loose, but holds no dispeller and
+ * does not start dying in the same time.
  */
 package net.jaltevia.storm;
 
@@ -28,6 +30,12 @@
      * This z keeps this test's area apart from the other tornado tests.
      */
     private static final int Z = 4000;
+
+    /**
+     * Where the dispeller test sets its dispellers: three blocks out from the tornado's block, one
+     * in each horizontal direction, at the tornado's height.
+     */
+    private static final int[][] DISPELLERS = {{3, 0}, {-3, 0}, {0, 3}, {0, -3}};
 
     @AfterEach
     void leave() {
@@ -70,10 +78,26 @@
     void aDispellerTornLooseDispelsItsTornado() {
         Tornadoes.enter(0, Z + 300);
         TornadoEntity tornado = Tornadoes.landed(Type.STAGE2, 20, Z + 300);
-        // Four dispellers are placed three blocks out from the tornado's block, one in each
-        // horizontal direction, at the tornado's height.
-        for (int[] d : new int[][] {{3, 0}, {-3, 0}, {0, 3}, {0, -3}}) Tornadoes.world().method_8501(tornado.method_24515().method_10069(d[0], 0, d[1]), WCBlocks.TORNADO_DISPELLER.method_9564());
+        // The spots are taken from where the tornado stands now, so they can be looked at again
+        // after it has moved.
+        var at = tornado.method_24515();
+        for (int[] d : DISPELLERS) Tornadoes.world().method_8501(at.method_10069(d[0], 0, d[1]), WCBlocks.TORNADO_DISPELLER.method_9564());
         assertTrue(Tornadoes.tickUntil(100, () -> held(tornado, true).findAny().isPresent()), "the dispeller was not torn loose");
+        // The dispeller held must be one of those set, so at least one spot no longer holds it.
+        long left = Stream.of(DISPELLERS).filter(d -> Tornadoes.world().method_8320(at.method_10069(d[0], 0, d[1])).equals(WCBlocks.TORNADO_DISPELLER.method_9564())).count();
+        assertTrue(left < DISPELLERS.length, "no dispeller that was set was torn loose");
         assertTrue(Tornadoes.tickUntil(400, tornado::getDying), "the tornado was not dispelled");
     }
+
+    @Test
+    void aTornadoWithoutDispellersTearsDebrisLooseButKeepsGoing() {
+        Tornadoes.enter(0, Z + 600);
+        TornadoEntity tornado = Tornadoes.landed(Type.STAGE2, 20, Z + 600);
+        // The tornado must be working, or not dying would prove nothing.
+        assertTrue(Tornadoes.tickUntil(200, () -> held(tornado, false).findAny().isPresent()), "no debris was torn loose");
+        // With no dispellers set, none is held and the tornado does not start dying in the time
+        // the dispeller test allows.
+        assertFalse(Tornadoes.tickUntil(100, () -> held(tornado, true).findAny().isPresent()), "a dispeller was torn loose where none was set");
+        assertFalse(Tornadoes.tickUntil(400, tornado::getDying), "the tornado died without a dispeller");
+    }
 }
